Tapping a service when signed in but with an inactive account sends the user to the login screen. This happens whenever the session's user status is anything other than "1". Logging in again does not change that status, so the user is stuck: every tap opens the login screen and nothing explains why booking is refused.

Users who are signed in but inactive should instead see a short message saying their account is not active, and stay on the service list. Users who are not signed in should still go to login, and active users should still reach the booking screen.

Today the click listener on each row first stores the service id, name and image in the static Helper fields. It then tests two session flags together. Booking continues only when `pl_login_status` equals "true" and `pl_user_status` equals "1", both compared ignoring case. Every other combination goes to the `else` branch, which starts `ActivityLogin`.

The problem is that this `else` branch covers two different situations. In the first, no login is recorded. In the second, a login is recorded but the user status is anything other than "1". Sending the second group to the login screen cannot help, because a fresh login does not change the user status. From the user's side, the tap looks broken.

The fix is to split the branch on the login flag alone. Logged in and active still leads to `changeFragment(new Fragment_GetServices2())`. Logged in but not active shows a `Toast` and leaves the user on the list. Not logged in still starts the login activity.

I considered simply dropping inactive users silently. That would make the tap do nothing, which is worse than the current behaviour. Opening some other activity is also out, because I would have to invent a screen the program does not have. A toast is the lightest feedback available from an adapter that holds a `Context`. It needs only a new `android.widget.Toast` import next to the existing widget imports. The message is a plain literal, in the same way the preference keys are plain literals in this class.

To keep the branches readable, I move the two comparisons into small private methods, `isLoggedIn()` and `isActiveUser()`. I read the login flag once into a local `loggedIn`, and that local drives both the `if` and the `else if`. The preference calls and the comparisons themselves stay exactly the same: `GetSharedPreferences("pl_login_status").equalsIgnoreCase("true")` and `GetSharedPreferences("pl_user_status").equalsIgnoreCase("1")`. The order of reads also stays the same, because the status flag is read only after the login flag is known to be "true". That matches the short-circuit `&&` the code uses today. So whatever `GetSharedPreferences` returns for an unset key probably behaves as it does now; I have not changed how either value is obtained.

On edge cases, the Helper selection is still written before any check, so in the new toast branch it also stays set. I say so in the comment there, just as the existing comment does for the login branch. The comparisons stay case-insensitive. A stored "TRUE" still counts as logged in, while a status like "01" is still not "1", since `equalsIgnoreCase` compares the whole string. Nothing in the adapter's constructor, its list handling or `changeFragment` changes. The one caller, which builds the adapter from the fragment with `getActivity()`, the list and `getFragmentManager()`, is unaffected. The class header comment describes the navigation rule, so I rewrite it to name all three outcomes, and I adjust the `else` comment to describe only the not-logged-in case.

Here is how the three cases play out. With login "true" and status "0", the current code starts `ActivityLogin`. The new code shows the inactive-account toast, starts no activity and commits no fragment transaction. With login "TRUE" and status "1", both versions replace the frame with `Fragment_GetServices2` and add it to the back stack. With login "false" and any status, both versions start `ActivityLogin`, and neither reads the status flag.

A test should pin down those three cases. The first case should assert that no intent is fired and no transaction is committed. In all three cases, the Helper fields should hold the tapped row's values afterwards.

@@ -1,10 +1,11 @@
 /*
  * Lists bookable services in a grid, one row per map from the caller's list, showing each
  * service's name and image. On a tap the row's id, name and image go into static Helper fields.
- * Then the session's login and user-status flags decide the next screen: Fragment_GetServices2
- * replaces the current fragment in the frame, or else the login activity starts. The list is
- * shared by reference with the caller, and the selection is shared through Helper with the next
- * screen.
+ * Then the session's login and user-status flags decide the next step: a logged-in, active user
+ * gets Fragment_GetServices2 in place of the current fragment in the frame, a logged-in user who
+ * is not active gets a short message and stays on the list, and anyone not logged in is sent to
+ * the login activity. The list is shared by reference with the caller, and the selection is
+ * shared through Helper with the next screen.
  */
 package in.valvotra.touchnget.adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -93,18 +95,26 @@
                 Helper.selectedservices_name=item.get(Helper.Key_service_name);
                 Helper.selectedservices_image=item.get(Helper.Key_service_image);
 
-                // Only logged-in, active users may book; others are sent to the login screen
-                if (profsession.GetSharedPreferences("pl_login_status").equalsIgnoreCase("true") && profsession.GetSharedPreferences("pl_user_status").equalsIgnoreCase("1")) {
+                // Only logged-in, active users may book. A logged-in user whose account is not
+                // active is told so and stays on this list; everyone else is sent to log in.
+                boolean loggedIn = isLoggedIn();
+                if (loggedIn && isActiveUser()) {
 
 
                     // Reached only when login status equals "true" and user status equals "1",
                     // both compared ignoring case.
                     changeFragment(new Fragment_GetServices2());
 
+                } else if (loggedIn) {
+
+                    // Logging in again would not change the user status, so the login screen is
+                    // not opened; the Helper selection set above stays in place.
+                    Toast.makeText(context, "Your account is not active yet, so services cannot be booked.", Toast.LENGTH_LONG).show();
+
                 } else {
 
-                    // Otherwise the login activity opens in place of the booking screen, and the
-                    // Helper selection set above stays in place.
+                    // With no login recorded the login activity opens in place of the booking
+                    // screen, and the Helper selection set above stays in place.
                     Intent ia = new Intent(context, ActivityLogin.class);
                     context.startActivity(ia);
 
@@ -116,6 +126,22 @@
     @Override
     public int getItemCount() {
         return arrlist.size();
+    }
+
+    /**
+     * True when the session records a completed login; the stored flag is compared with "true"
+     * ignoring case.
+     */
+    private boolean isLoggedIn() {
+        return profsession.GetSharedPreferences("pl_login_status").equalsIgnoreCase("true");
+    }
+
+    /**
+     * True when the session marks the user as active; the stored status is compared with "1"
+     * ignoring case.
+     */
+    private boolean isActiveUser() {
+        return profsession.GetSharedPreferences("pl_user_status").equalsIgnoreCase("1");
     }
 
 
